When the selected VPN points at neither built-in endpoint, the server setting screen always moves it to the first one, even if that endpoint cannot be reached from the user's network and the other can. The user is then disconnected and left on a dead line until they switch by hand. In that case the VPN should move to whichever built-in endpoint answers first, and to the first entry only if none answers. The screen may fill in a couple of seconds later while this is decided, but must not freeze. A VPN already on a built-in endpoint must behave as today.

The screen's data comes from initSettingVpnData. It reads the selected VPN from PermanentStatus, asks findVpnServer for the matching built-in entry, and if there is none it takes EMBED_VPN_SERVER_INFO.get(0) and passes it to updateSettingVpnLink. According to the class header, that call saves the VPN and disconnects. The view then receives the VPN, the chosen entry and a copy of the list.

The weakness is the constant index. The list holds one entry per carrier line, and the reason to have more than one is presumably that a given network reaches some of them better than others. A stale VPN says nothing about which line suits the user, yet the code always answers "the first". Someone whose network only reaches the second entry has a VPN rewritten to an endpoint that does not work, and it is saved that way.

What is missing is evidence about reachability, and the cheapest evidence is a TCP connect to each entry's host and port. I considered keeping the entry whose host matches when only the port is out of date. That is simple and synchronous, but it helps only one kind of stale record and still guesses for every other host. Reordering the list merely changes which users get the bad guess. Trying the entries in turn would work, but a silent first endpoint would cost its full timeout before the second is tried.

So I connect to all entries at once and take the first that succeeds. ExecutorService.invokeAny does exactly this: it returns the result of a task that completed normally and throws ExecutionException only when every task has failed. Each task opens a Socket, connects with a two second limit, closes the socket in a finally block and returns its entry. If all fail, the method returns index 0, so an offline phone ends up where it does today. The order of the list therefore still matters, and its comment should say when.

A connect cannot run on the main thread, and initSettingVpnData is probably called there, since the presenter is constructed by the activity. The wait has to move to a worker, with the outcome posted back through a Handler on the main looper. This way the save, the disconnect and the rendering stay off the worker.

To keep one path for applying the result, I move the body of initSettingVpnData into a private showSelectedVpn that takes an optional fallback. With null and no match it starts the probe and returns; with an entry and no match it uses that entry exactly where get(0) is used now. The callback goes through the same lookup again instead of holding on to the Vpn object from before the wait. If the selection changes in the meantime to a VPN that matches a built-in entry, the ordinary match branch applies and the probe's answer is ignored.

Take a selected VPN with the second entry's host but port 443. The entries use port 1443, so nothing matches. Today it becomes the first entry at once, whatever the network can reach. With the new code, on a network where only the second entry accepts connections, the first task fails or is still waiting, the second returns, and the VPN is saved with the second entry's host and port 1443. On a network where neither accepts, both tasks fail within about two seconds and the first entry is used.

Now take a VPN that already holds the second entry's host and port 1443. Under both versions findVpnServer returns that entry, updateVpn copies the same values back, and the view is rendered immediately. No probe starts, because the probe sits inside the null branch. The delay is thus limited to the case that needs correcting, and in practice to the first visit, since the corrected VPN is saved and should match next time.

The screen may be initialised more than once while a probe is running, for instance if the activity calls this on resume. Without a guard, two probes would each post a result. The second would normally find a match by then and only render again, but the sockets would be wasted. A boolean set before the worker starts and cleared in the posted callback makes the extra call return early, and the running probe still renders. It needs no locking as long as initSettingVpnData is called on the main thread, which I still have to check.

If the user leaves during the wait, the callback still corrects and saves the VPN, as an immediate correction would have. The presenter, and with it probably the activity, stays referenced until the probe ends, which the connect limit keeps short. Whether handleInView tolerates a view that is gone has to be checked in the base presenter; I expect it does, given that it takes a lambda instead of exposing the view.

The losing connection needs some care. Interrupting a thread does not reliably break a blocking connect, so shutdownNow may not stop it instantly, but its own timeout does and the finally block closes the socket. A runtime failure inside a task, such as a missing network permission, arrives wrapped in ExecutionException and leads to the first entry instead of a crash. A successful connect proves only that the port accepts TCP, not that a login will work, which is enough for choosing between lines.

Tests should pin down four things: a matching VPN renders without waiting and is neither saved nor disconnected; a stale VPN moves to the only entry that accepts connections; it moves to the first entry when none does; and a second initialisation during a probe leads to a single render. The entries are fixed constants and the callback needs a looper, so such tests need a stand-in for the network and a main looper they can drive. The header comment also has to change, because it says the first entry is always the destination.

@@ -2,11 +2,14 @@
  * Keeps the user's selected VPN pointed at one of two built-in server endpoints and tells the view
  * which endpoints it can choose from. initSettingVpnData looks up the selected VPN through
  * PermanentStatus and matches its host and port against the embedded list. When nothing matches,
- * it rewrites the VPN to the first embedded entry through updateSettingVpnLink, which saves the
- * VPN and disconnects. It then hands the VPN, the chosen entry and the full list to the view.
+ * it probes the embedded entries in the background and rewrites the VPN to the one that answers
+ * first, or to the first entry if none answers, through updateSettingVpnLink, which saves the VPN
+ * and disconnects. It then hands the VPN, the chosen entry and the full list to the view.
  */
 package com.ixlaren.memobile.activity.serversetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,21 +20,35 @@
 import com.ixlaren.mmbusinesslogiclayer.bean.Vpn;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.PermanentStatus;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OAMailServerSettingPresenter extends BasePresenter<OAMailServerSettingContract.IOAMailServerSettingView, OAMailServerSettingContract.IOAMailServerSettingModel> implements OAMailServerSettingContract.IOAMailServerSettingPresenter {
 
     /**
      * Static list shared by every presenter instance; its order matters because index 0 is the
-     * fallback endpoint.
+     * fallback endpoint when none of them answers a probe.
      */
     private static final List<IOAMailServerSettingPresenter.VpnServerInfo> EMBED_VPN_SERVER_INFO= new ArrayList<>();
     static {
         EMBED_VPN_SERVER_INFO.add(new IOAMailServerSettingPresenter.VpnServerInfo("203.0.113.1", 1443,"电信"));
         EMBED_VPN_SERVER_INFO.add(new IOAMailServerSettingPresenter.VpnServerInfo("203.0.113.2", 1443,"联通"));
     }
+
+    /**
+     * Longest time a single endpoint gets to accept a connection.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mProbing = false;
 
     OAMailServerSettingPresenter(OAMailServerSettingContract.IOAMailServerSettingView iOAMailServerSettingView) {
         super(iOAMailServerSettingView);
@@ -61,6 +78,53 @@
     }
 
     /**
+     * Connects to all embedded endpoints at once and returns the first that accepts, or the first
+     * entry of the list if none does. Blocks, so it must not run on the main thread.
+     */
+    @NonNull
+    private static IOAMailServerSettingPresenter.VpnServerInfo findFirstReachableServer() {
+        List<Callable<IOAMailServerSettingPresenter.VpnServerInfo>> probes = new ArrayList<>();
+        for (IOAMailServerSettingPresenter.VpnServerInfo vpnServerInfo : EMBED_VPN_SERVER_INFO) {
+            probes.add(() -> {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(vpnServerInfo.getIp(), vpnServerInfo.getPort()), PROBE_TIMEOUT_MILLIS);
+                    return vpnServerInfo;
+                } finally {
+                    socket.close();
+                }
+            });
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(probes.size());
+        try {
+            return executor.invokeAny(probes);
+        } catch (InterruptedException | ExecutionException e) {
+            return EMBED_VPN_SERVER_INFO.get(0);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Picks a fallback in the background, then shows the selected VPN with it. A call made while a
+     * probe is running is dropped, because that probe will show the VPN anyway.
+     */
+    private void probeFallbackServer() {
+        if (mProbing) {
+            return;
+        }
+        mProbing = true;
+        new Thread(() -> {
+            final IOAMailServerSettingPresenter.VpnServerInfo fallback = findFirstReachableServer();
+            mMainHandler.post(() -> {
+                mProbing = false;
+                showSelectedVpn(fallback);
+            });
+        }).start();
+    }
+
+    /**
      * Copies only host and port, and does nothing if either argument is null.
      */
     private void updateVpn(Vpn vpn, IOAMailServerSettingPresenter.VpnServerInfo vpnServerInfo) {
@@ -72,16 +136,28 @@
 
     @Override
     public void initSettingVpnData() {
+        showSelectedVpn(null);
+    }
+
+    /**
+     * With no fallback given, a VPN on an unknown endpoint only starts a probe, which calls this
+     * method again with the endpoint it picked.
+     */
+    private void showSelectedVpn(@Nullable IOAMailServerSettingPresenter.VpnServerInfo fallback) {
         String vpnId = PermanentStatus.get().getSelectedVpnId();
         if (!TextUtils.isEmpty(vpnId)) {
             final Vpn lastVpn = PermanentStatus.get().getVpnById(vpnId);
             if (lastVpn != null) {
                 // 假如当前选中的VPN与内嵌VPN均不匹配，则自动进行修正
                 IOAMailServerSettingPresenter.VpnServerInfo vpnServerToUpdate = findVpnServer(lastVpn);
-                // With no match, the VPN is moved to the first entry, saved and disconnected; with
+                // With no match, the VPN is moved to the fallback, saved and disconnected; with
                 // a match, the same values are copied back without saving or disconnecting.
                 if ( vpnServerToUpdate == null ) {
-                    vpnServerToUpdate = EMBED_VPN_SERVER_INFO.get(0);
+                    if (fallback == null) {
+                        probeFallbackServer();
+                        return;
+                    }
+                    vpnServerToUpdate = fallback;
                     updateSettingVpnLink(lastVpn,vpnServerToUpdate);
                 } else {
                     updateVpn(lastVpn, vpnServerToUpdate);
